Tapping a conversation in the share dialog can crash when the selection map holds an id whose value is null. Both the toggle and the scan for selected entries unbox that value into a primitive boolean. A null entry should count as "not selected": tapping it selects the conversation, and the send button still appears exactly when a real selection exists.

The selection map in the share dialog is a Map<String, Boolean>. The click handler treats it as if every value were a primitive. When the tapped id is already a key, it reads the value into `boolean select`, which auto-unboxes it. The visibility scan that follows also uses `entry.getValue()` directly as an if condition. Because the value type is the wrapper Boolean, nothing stops the map from holding null. That could happen if the dialog resets a selection by storing null rather than removing the key, or if another path fills the map loosely; I still have to check how the dialog writes to it. In either case `containsKey(userId)` is true and the unboxing throws a NullPointerException. The tap then crashes instead of toggling. The scan has the same weakness: a null value on any other id crashes a later tap whenever the scan reaches it before any true entry, even on a different cell.

The natural reading of a null entry is "not selected", the same as a missing key. So I fold the two branches into one rule. I look the value up once and store `!Boolean.TRUE.equals(selected)`. A missing key or a null value becomes true, true becomes false, and false becomes true. That is exactly the current behaviour for every case that works today, plus a defined result for null. In the scan, `Boolean.TRUE.equals(entry.getValue())` replaces the bare unboxing, so a null entry simply does not count as a selection. I prefer this to skipping the toggle or removing null keys. Skipping would make the tap appear to do nothing, and pruning would change the map's contents behind the dialog's back.

While rewriting the block, I read the map once into a local `selectedMap` instead of calling `ShareDialog.getSelectedMap(adapter.shareDialog)` at six call sites. That keeps the toggle and the scan on the same reference, and the null check on the map itself stays where it is. Nothing else moves. The full share screen still opens for an empty portrait URL, the platform row is still restored before the scan, and `adapter.notifyDataSetChanged()` still runs after a toggle. The comment that describes the toggle rule no longer matches once null is handled, so I rewrite it to state the new rule.

Two examples. Suppose the map is {"a": null} and the user taps "a". Today `containsKey` is true, `get` returns null, and unboxing into `select` throws. With the new rule, `selected` is null, `!Boolean.TRUE.equals(null)` is true, and the map becomes {"a": true}, so the send layout shows. Now suppose the map is {"a": true, "b": null} and the user taps "a". Today "a" flips to false, but the scan throws when it unboxes "b". With the new lines the map becomes {"a": false, "b": null}, no entry equals TRUE, and the platform row stays visible.

A test should pin down four transitions: a missing id becomes true, a null value becomes true, true becomes false, and false becomes true. It should also check that a map whose only non-false values are null leaves the send layout hidden.

@@ -34,23 +34,21 @@
         } else {
             String userId = conversation.getTargetId();
 
-            // An unseen id becomes true and a known id flips, for example from true to false, so a
-            // second tap on the same cell deselects it.
-            if (ShareDialog.getSelectedMap(adapter.shareDialog) != null) {
-                if (!ShareDialog.getSelectedMap(adapter.shareDialog).containsKey(userId)) {
-                    ShareDialog.getSelectedMap(adapter.shareDialog).put(userId, true);
-                }else {
-                    boolean select = ShareDialog.getSelectedMap(adapter.shareDialog).get(userId);
-                    ShareDialog.getSelectedMap(adapter.shareDialog).put(userId, !select);
-                }
+            // An unseen id and an id mapped to null both count as unselected and become true; a
+            // true entry becomes false and a false one true, so a second tap on the same cell
+            // deselects it.
+            Map<String, Boolean> selectedMap = ShareDialog.getSelectedMap(adapter.shareDialog);
+            if (selectedMap != null) {
+                Boolean selected = selectedMap.get(userId);
+                selectedMap.put(userId, !Boolean.TRUE.equals(selected));
                 // The platform row is restored first, and the loop below switches to the send
                 // button on the first true entry. Deselecting the last selected conversation
                 // therefore brings the platform row back.
                 CommonHelper.setViewVisibility(ShareDialog.getSendLayout(adapter.shareDialog), View.GONE);
                 CommonHelper.setViewVisibility(ShareDialog.getShareRecyclerView(adapter.shareDialog), View.VISIBLE);
                 // 有选中的会话时显示发送按钮
-                for (Map.Entry<String, Boolean> entry : ShareDialog.getSelectedMap(adapter.shareDialog).entrySet()) {
-                    if (entry.getValue()) {
+                for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
                         CommonHelper.setViewVisibility(ShareDialog.getSendLayout(adapter.shareDialog), View.VISIBLE);
                         CommonHelper.setViewVisibility(ShareDialog.getShareRecyclerView(adapter.shareDialog), View.GONE);
                         break;
